Saving sprite atlas output to external storage always replaces any file that already has the same name. Both the PNG and the raw-byte save routines silently overwrite, and the open TODO "overwrite file or no?" has never been settled. Callers that want to keep an earlier export, or that write under generated names and must not clobber a previous result, have no way to say so. Callers should be able to ask for the save to leave an existing file alone and report failure instead. The current overwrite behaviour must stay the default for existing calls.

Both public save routines work the same way. They build a directory string by appending the caller's filepath to the external storage root. They call prepareFile with that directory and the filename, then open a FileOutputStream on the full path and write. prepareFile creates the directory tree, checks that the directory is writable and calls file.createNewFile(). The return value of that call is thrown away. createNewFile returns false when the file already exists, so an existing file passes preparation. The FileOutputStream constructor then truncates it, and the write replaces the old content. The javadoc of prepareFile states this outright: an existing file is kept, and the later write overwrites it.

Nothing is wrong with that as a default. The TODO on both public methods shows that the author left the choice open, and a caller has no way to make it. The atlas export writes both the image and the plist under fixed names in "/spriteatlas/", and today that works only because overwriting is acceptable there. A caller that wants to keep an earlier result, or to detect that a name is already taken, has to check the file itself before calling. That check would duplicate the path building, with its leading and trailing separator rule, and it would race with the write.

The cleanest place to decide is prepareFile, because it already holds the File object and already calls createNewFile. createNewFile is atomic: it creates the file only if nothing exists under that name, and it reports which case happened. If it returns true, this call created the file, and writing into it is safe whichever mode is in force. If it returns false, the file was already there. That case is fine when overwriting is allowed and a refusal when it is not. So prepareFile gains a boolean overwrite parameter, and preparation fails when createNewFile returns false and overwrite is false. A separate exists() check before createNewFile would leave a window between the check and the creation. Using the return value avoids that window and changes very little.

I could make "do not overwrite" the new default, which is what the TODO might suggest. That would quietly break the atlas export on its second run, because both of its files would already exist and every save would return false. Existing behaviour has to stay as it is. The three-argument saveAsPng and saveBytes therefore keep their exact signatures and delegate to new four-argument overloads with overwrite set to true. Every existing call, including the two in the texture atlas code, compiles unchanged and behaves exactly as before.

Another option is to append a counter or timestamp to the name when the file exists. The return type is a plain boolean, though, so the caller would never learn which name was used. That would be a bigger feature with its own questions. Refusing and returning false fits the existing contract: false already means the file could not be saved, and the javadoc of the new overloads will say that an existing file with overwrite off is one of those cases.

As an example, suppose /sdcard/spriteatlas/atlas.png already exists. Today saveAsPng(bmp, "/spriteatlas/", "atlas.png") creates nothing new, ignores createNewFile's false, truncates the file and writes the new PNG, returning true. After the change the same three-argument call does exactly that. The call saveAsPng(bmp, "/spriteatlas/", "atlas.png", false) instead gets false from createNewFile, so prepareFile returns false, saveAsPng returns false before opening any stream, and the old bytes stay untouched. If atlas.png does not exist, both forms create it and write it, returning true.

The same holds for saveBytes. With overwrite false and an existing plist, it returns false without opening a FileOutputStream. With overwrite true, or with no file present, it writes the whole array in one call as it does today. Its error handling, with FileNotFoundException and IOException each printing a stack trace and returning false, stays as it is.

There are a few edge cases to weigh. With overwrite false, a file newly created by createNewFile may still end up empty if the write later fails. That is the same leftover the current code already leaves behind, so it is not a new problem and not one this change tries to fix. createNewFile can also throw IOException, which prepareFile already turns into false in both modes. The unwritable-directory check runs before any of this, so those failures are unaffected. I will not touch the SecurityException path either.

The javadoc needs care. The TODO item about overwriting is settled by this change, so it goes from both methods, leaving only the capacity question. The three-argument methods now say that an existing file is overwritten. The new overloads document the overwrite parameter and the false result when a file exists. The prepareFile comment, which currently promises the overwrite unconditionally, is amended so it stays true.

A test should pin down four cases for each routine. The first is a fresh name with overwrite false, which should return true and produce the file. The second is an existing name with overwrite false, which should return false and leave the earlier contents byte for byte. The third is an existing name with overwrite true, which should return true with the new contents. The fourth is the three-argument form, which should match the overwrite-true case exactly.

@@ -15,11 +15,11 @@
 {
 
     /**
-	 * Simple saves a canvas to an sd card (for form sprite canvases)
+	 * Simple saves a canvas to an sd card (for form sprite canvases). An existing file with the
+	 * same name is overwritten.
 	 * 
 	 * TODO: 
-	 *  a) overwrite file or no?
-	 *  b) check sd capacity?
+	 *  a) check sd capacity?
 	 * @param bmp    	Bitmap to be saved.
 	 * @param filepath 	Filepath to save to.
 	 * @param filename 	Filename to save with.
@@ -27,12 +27,27 @@
 	 */
 	public static boolean saveAsPng( final Bitmap bmp, final String filepath, final String filename )
 	{
+		return saveAsPng( bmp, filepath, filename, true );
+	}
+
+	/**
+	 * Saves a canvas to an sd card, optionally refusing to replace an existing file.
+	 * 
+	 * @param bmp    	Bitmap to be saved.
+	 * @param filepath 	Filepath to save to.
+	 * @param filename 	Filename to save with.
+	 * @param overwrite	True to replace an existing file, false to leave it untouched.
+	 * @return			True if saved successfully, false otherwise, including when the file
+	 * 					already exists and overwrite is false.
+	 */
+	public static boolean saveAsPng( final Bitmap bmp, final String filepath, final String filename, final boolean overwrite )
+	{
 		
 		// filepath is concatenated as-is, so it needs a leading and trailing separator, e.g.
 		// "/spriteatlas/".
 		final String directory = Environment.getExternalStorageDirectory() + filepath;
 		
-		if (!prepareFile( directory, filename ))
+		if (!prepareFile( directory, filename, overwrite ))
 			return false;
 		
 	    final String fullPath = directory + filename;
@@ -56,9 +71,9 @@
 	/**
 	 * Creates the directory tree and an empty file. Returns false if the directory cannot be
 	 * written, access is denied, or the file cannot be created. An existing file is kept, and the
-	 * later write overwrites it.
+	 * later write overwrites it, unless overwrite is false, in which case false is returned.
 	 */
-	private static boolean prepareFile(final String path, final String filename)
+	private static boolean prepareFile(final String path, final String filename, final boolean overwrite)
 	{
 		// check if directory exists, if not, make it
 		final File dir = new File( path );
@@ -85,8 +100,10 @@
 		if (isValid) {
 			final File file = new File( dir, filename );
 			try {
-				// create new file
-				file.createNewFile();
+				// create new file; createNewFile returns false when the file already exists
+				if (!file.createNewFile() && !overwrite) {
+					isValid = false;
+				}
 			} catch (IOException e) {
 				isValid = false;
 			}
@@ -95,11 +112,11 @@
 	}
 
 	/**
-	 * Simple saves a byte array to an sd card (for example, form level sprite packing)
+	 * Simple saves a byte array to an sd card (for example, form level sprite packing). An
+	 * existing file with the same name is overwritten.
 	 * 
 	 * TODO: 
-	 *  a) overwrite file or no?
-	 *  b) check sd capacity?
+	 *  a) check sd capacity?
 	 * @param bytes 	Bytes to saved.
 	 * @param filepath 	File path to save to.
 	 * @param filename 	Filename to save with.
@@ -107,11 +124,26 @@
 	 */
 	public static boolean saveBytes( final byte[] bytes, final String filepath, final String filename )
 	{
+		return saveBytes( bytes, filepath, filename, true );
+	}
+
+	/**
+	 * Saves a byte array to an sd card, optionally refusing to replace an existing file.
+	 * 
+	 * @param bytes 	Bytes to saved.
+	 * @param filepath 	File path to save to.
+	 * @param filename 	Filename to save with.
+	 * @param overwrite	True to replace an existing file, false to leave it untouched.
+	 * @return			True if saved successfully, false otherwise, including when the file
+	 * 					already exists and overwrite is false.
+	 */
+	public static boolean saveBytes( final byte[] bytes, final String filepath, final String filename, final boolean overwrite )
+	{
 
 		// Same path rule as saveAsPng: filepath needs leading and trailing separators.
 		final String directory = Environment.getExternalStorageDirectory() + filepath;
 			
-		if (!prepareFile( directory, filename ))
+		if (!prepareFile( directory, filename, overwrite ))
 		{
 			return false;
 		}
